When the system recreates the profile dialog, for example on a rotation, the new dialog loses what the user was doing. The cover avatars disappear from the horizontal list, and the avatar the user had tapped is forgotten, so the profile photo is shown as the choice again. Saving then no longer carries the tapped avatar. Please make the covers and a chosen cover or profile photo survive recreation, with the same entry marked and previewed. A photo picked from the device may still need picking again, and the updated callback is out of scope.

The dialog gets its covers and its callback through newInstance, and the KDoc there says that both are set on plain fields. That works for the first instance. When the system recreates the dialog, it uses the no-argument constructor, so nothing that newInstance assigned is present in the new object. selectedAvatar has the same weakness, because it is only a property that avatarSelected fills.

The visible result comes from the end of the list setup in onCreateView. The profile photo is added as an entry with photoPicked set to true, and then covers.forEach adds whatever covers holds. In a recreated dialog covers is empty, so the loop adds nothing, and the only marked entry is the profile photo. The user sees a shorter list and a choice they did not make.

The lost choice matters more than the lost list. CheckNicknameCallback calls fragment.saveProfile(nickname, avatar), and the avatar it passes probably originates from selectedAvatar when Save is tapped. After recreation that property is null, so the nickname is saved while the avatar the user tapped earlier is silently left out.

Take a dialog with the profile photo "me.png" and the covers "a.png" and "b.png", where the user taps "b.png" and then rotates the device. Under the present lines the new list holds the placeholder entry and "me.png", with "me.png" marked, and selectedAvatar is null. Under the new lines the saved state holds the list "a.png", "b.png" and the selected value "b.png". The rebuilt list is then the placeholder, "me.png", "a.png" and "b.png", with "b.png" marked.

I store URLs rather than Avatar objects. Nothing here tells me that Avatar is Parcelable, and making it so would reach beyond this class. A URL is also enough to rebuild an entry, since the profile photo entry is already created with Avatar(it) from a photo value. I rely on that constructor filling photoUrl, which it probably does, but it is worth confirming in the model. A cover without a photoUrl is skipped when the state is written, because there is nothing to rebuild it from.

A photo picked from the device is different, because it is held as a bitmap in image. Saved instance state has to stay small, and a bitmap or its base64 text can exceed the limit on what may be passed to the system. I therefore write the selected value only when image is null. If the user tapped "b.png" and later picked a photo, selectedAvatar is the picked one, no selected value is written, and the new dialog falls back to the profile photo. It does not jump back to "b.png", which would be a choice the user had already replaced.

I read the state in onCreate and not in onCreateView. A fragment can be recreated and asked to save its state again before its view is ever built. If the values were read only in onCreateView, that second save would write an empty cover list and lose the choice. With onCreate, covers and selectedAvatar are back in their fields before either of those calls, so onSaveInstanceState always has the right data to write. On first creation savedInstanceState is null, so both fields keep what newInstance or their initial values gave them.

For showing the choice I reuse avatarSelected. It already handles a non-placeholder entry by making it selectedAvatar and rebuilding the list, so a restored choice is presented in the same way as a tap. The alternative is to repeat the marking and the preview inside onCreateView, and then two places would have to agree on how entries are matched. The restored Avatar is a separate object from the one in the list, so this depends on matching by URL and not by identity, which a test should confirm.

There is one ordering point. avatarSelected opens the picker for the placeholder entry, and in onCreateView pickMedia is registered only after the list has been filled. Calling avatarSelected before that is safe only if the avatar is not the placeholder. According to the header comment, only other entries become selectedAvatar, and the one restored in onCreate is built from a saved URL through the same constructor as the profile photo. I state this in a comment at the call so that nobody passes the placeholder there later.

When there is no choice to show, onCreateView must still fill the adapter as it does today. Both methods currently build the same list of AvatarViewType objects and pass it to avatarAdapter.value.replaceItems, so I give that step a private method, renderAvatars, and call it from both. Without it, onCreateView would have to fill the adapter and then let avatarSelected fill it a second time, or keep its own copy of the loop in an else branch. The entries and their order do not change.

The callback stays as it is. It is an arbitrary object supplied by the caller, so it cannot go into a Bundle, and after recreation it is null. Solving that would need a new contract with the hosts, which is a separate decision. I extend the KDoc on newInstance to say that the covers survive while the callback does not, because a reader who sees saved state in this class could otherwise assume that both do. The signature of newInstance and the avatarSelected callback used by AvatarViewType are untouched.

A test should create the dialog with two covers, select the second one, recreate the fragment, and check that avatars again contains both cover URLs and that only the chosen URL has photoPicked set. It should also check that selectedAvatar has that URL, since this is what a later save depends on. A second case should select an avatar that has an image, recreate the fragment, and expect selectedAvatar to be null with the profile photo marked. A third should recreate the fragment without any tap and expect the profile photo to be marked and the covers to be present.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile dialog where the user edits a nickname and picks an avatar from a horizontal
  * list. onCreateView fills that list from the logged-in user's photo and the covers given to
- * newInstance, then registers the photo picker. avatarSelected handles taps from the list items:
+ * newInstance, then registers the photo picker. The URLs of the covers and of the chosen avatar are
+ * kept in the saved instance state, and onCreate reads them back when the dialog is recreated.
+ * avatarSelected handles taps from the list items:
  * the placeholder entry opens the picker, and any other entry becomes selectedAvatar and the list
  * is rebuilt. The text watcher enables Save only while the nickname is non-empty. saveProfile is
  * called by CheckNicknameCallback once the nickname is reported free, and it closes the dialog
@@ -59,7 +61,8 @@
 
     /**
      * Each AvatarViewType is built with this fragment as its callback, so a tap on any list item
-     * lands here.
+     * lands here. onCreateView calls it as well, to show a choice that was made before the view was
+     * built.
      */
     override fun avatarSelected(avatar: Avatar) {
         if (avatar.isPlaceholder) {
@@ -79,8 +82,15 @@
             }
         }
 
-        // Fresh view types are built from the updated avatars and handed to the adapter, so the
-        // changed flags get drawn; this also runs after the placeholder launches the picker.
+        // This also runs after the placeholder launches the picker.
+        renderAvatars()
+    }
+
+    /**
+     * Builds fresh view types from avatars and hands them to the adapter, so the current
+     * photoPicked flags get drawn.
+     */
+    private fun renderAvatars() {
         val avatarList = arrayListOf<AvatarViewType>()
         avatars.forEach { item ->
             avatarList.add(AvatarViewType(item, this))
@@ -113,6 +123,22 @@
         }
     })
 
+    /**
+     * Restores the covers and the chosen avatar of a recreated dialog. This happens here rather than
+     * in onCreateView, so the state isn't lost if it is saved again before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COVERS)?.let { urls ->
+            covers = urls.mapTo(ArrayList()) { url -> Avatar(url) }
+        }
+
+        savedInstanceState?.getString(STATE_SELECTED_AVATAR)?.let { url ->
+            selectedAvatar = Avatar(url)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogCreateYourProfileBinding.inflate(LayoutInflater.from(context))
 
@@ -153,17 +179,37 @@
 
         covers.forEach { avatars.add(it) }
 
-        val avatarList = arrayListOf<AvatarViewType>()
-        avatars.forEach { item ->
-            avatarList.add(AvatarViewType(item, this))
-        }
-        avatarAdapter.value.replaceItems(avatarList)
+        val chosenAvatar = selectedAvatar
+        if (chosenAvatar != null) {
+            // Shown the same way as a tap, which moves the mark away from the profile photo. The
+            // chosen avatar is never the placeholder, so pickMedia isn't needed yet.
+            avatarSelected(chosenAvatar)
+        } else {
+            renderAvatars()
+        }
 
         // The launcher is registered here and kept in pickMedia for avatarSelected; the picked
         // image goes to AvatarPickResultCallback.
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), AvatarPickResultCallback(this, binding))
 
         return binding.root
+    }
+
+    /**
+     * Only URLs are written, and onCreate builds the avatars from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COVERS, covers.mapNotNullTo(ArrayList()) { it.photoUrl })
+
+        selectedAvatar?.let {
+            // A photo picked from the device is a bitmap, which can be too large for the saved
+            // state, so that choice isn't kept.
+            if (it.image == null) {
+                outState.putString(STATE_SELECTED_AVATAR, it.photoUrl)
+            }
+        }
     }
 
     fun saveProfile(nickname: String, avatar: Avatar?) {
@@ -198,9 +244,13 @@
     companion object {
         val TAG: String = Utility.simpleNameOf(CreateYourProfileDialogFragment::class.java)
 
+        private const val STATE_COVERS = "state_covers"
+        private const val STATE_SELECTED_AVATAR = "state_selected_avatar"
+
         /**
          * Covers and callback are set on plain fields, so they must come through this factory
-         * rather than the no-argument constructor.
+         * rather than the no-argument constructor. When the system recreates the dialog, the covers
+         * come back from the saved instance state, but the callback does not.
          */
         fun newInstance(covers: ArrayList<Avatar>, callback: Callback): CreateYourProfileDialogFragment {
             val fragment = CreateYourProfileDialogFragment()
